DeprecatedEventFilter is harder to read than its small job requires. Filtering walks the event list by hand, and loading mixes reading the settings, choosing between two kinds of entry and building a parameter rule in one deeply nested body. Some of its steps can never have any effect. Please simplify both methods so that each reads as a short statement of what it does. Behaviour must stay exactly as it is: the same events removed in place, the same names and rules recorded, the same early returns and the same crash reporting.

The filtering half of this object does one thing: it drops every event whose f is in deprecatedEventNames. The present code spends an iterator, a while loop, a local variable and a nested if on that. It also carries a two-line comment explaining why a for-each loop would throw ConcurrentModificationException. When a comment has to defend the loop mechanics, the loop is usually at the wrong level, and the standard library already has an operation for this.

The loading half has a similar problem, spread over more lines. It checks info for null, then checks eventsString for null or a length of zero, and both checks end in a plain return. After that it walks the JSON keys by hand. The else branch reads the deprecated_param array, picks a fallback list and builds an ItemGroup, all three levels inside the try. The choice that matters, whether an entry is a fully deprecated name or a parameter rule, gets lost among the construction details.

Two steps do nothing at all. getJSONObject never returns null: it throws JSONException when the value is missing or is not an object. The ruleJSONObject null check with its continue is therefore unreachable. It is also misleading, because it suggests that a malformed entry is skipped, while in fact it ends the load through the catch for Exception. The other idle step is the return at the end of the catch block in filterDeprecatedEvents, where the function is about to end anyway.

For filtering I use Kotlin's removeAll with a predicate, called on the same events list. It changes the list in place, which matters because the caller passes its own ArrayList and expects that object to shrink. Building a new list with filterNot would not meet that contract. Java's removeIf reads almost the same, but on Android it requires API level 24, whereas the Kotlin extension has no such requirement. The enabled guard stays in front of the call, so a disabled filter still leaves the list alone.

As an example, take deprecatedEventNames holding only "a", and a list whose events have f equal to "a", "c" and "a". Today the iterator removes the first and third events and leaves the one with "c". With removeAll the predicate is true for the same two events, so the same single event remains in the same list. Survivors keep their relative order in both cases. An empty list, or an empty set of names, leads to no removal either way.

For the settings, a safe call on the result of z_2.h followed by isNullOrEmpty covers all three cases that return today: no info, a null l and an empty l. A string of blanks is not empty, so it still reaches the JSONObject constructor as it does now. That is why I do not use isNullOrBlank, which would quietly widen the condition. The comment about collections keeping their earlier contents currently sits on the info check only, yet it holds equally for the string check, so its wording should cover both.

For the loop, a for over eventsJSONObject.keys() works because Kotlin lets a for loop run over an Iterator directly. Building the parameter rule moves into a small private function that takes the event name and its JSON object and returns the ItemGroup. The loop body is then a two-way choice: add the name, or add the rule. I considered leaving the construction inline and only shortening it, but the array lookup and its fallback would still sit in the middle of that choice.

With the settings {"a":{"is_deprecated_event":true},"b":{}}, the present code adds "a" to deprecatedEventNames. For "b", optBoolean yields false and optJSONArray yields null, so it stores an ItemGroup with name "b" and an empty list. The new code takes the same branches and stores the same two results. If "b" were the number 3 instead, getJSONObject would throw in both versions and the empty catch for Exception would swallow it. Entries handled before the failure stay recorded.

One asymmetry deserves care. A load clears deprecatedParamRules before the loop but does not clear deprecatedEventNames, so names from an earlier load survive a later one. That may or may not be intended, but changing it would alter which events get removed, so it does not belong in a simplification. I leave the clear call where it is, after parsing, so that a string that fails to parse still leaves the old rules untouched.

Nothing changes for callers: EventDispatcher refers to the object and its class, and the public methods keep their names and signatures. A test should pin down that filtering changes the passed list itself, keeps the order of the survivors and does nothing while enabled is false. For loading, it should cover an empty string, an entry without deprecated_param, and a malformed entry after a valid one.

@@ -46,22 +46,12 @@
             if (!enabled) {
                 return
             }
-            // An explicit iterator lets elements be removed during the walk; removing inside a
-            // for-each loop would throw ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (event.f in deprecatedEventNames) {
-                    // event deprecated
-                    iterator.remove()
-                }
-            }
+            events.removeAll { it.f in deprecatedEventNames }
         } catch (e: Throwable) {
             CrashTracker.reportCrash(
                 DeprecatedEventFilter::class.java,
                 e
             )
-            return
         }
     }
 
@@ -73,15 +63,10 @@
         }
         try {
             val applicationId = t_2.b()
-            val info = z_2.h(applicationId, false)
-            // With no settings found, both collections keep whatever a previous load put in them.
-            if (info == null) {
-                return
-            }
-
-            val eventsString = info.l
-            if (eventsString == null || eventsString.length <= 0) {
-                // invalid/no valid deprecated event setting found
+            val eventsString = z_2.h(applicationId, false)?.l
+            // With no settings found, or no deprecated event setting in them, both collections
+            // keep whatever a previous load put in them.
+            if (eventsString.isNullOrEmpty()) {
                 return
             }
 
@@ -90,25 +75,14 @@
             // the names and a rule for "b".
             val eventsJSONObject = JSONObject(eventsString)
             deprecatedParamRules.clear()
-            val keys = eventsJSONObject.keys()
-            while (keys.hasNext()) {
-                val eventName = keys.next()
+            for (eventName in eventsJSONObject.keys()) {
                 val ruleJSONObject = eventsJSONObject.getJSONObject(eventName)
-                if (ruleJSONObject == null) {
-                    continue
-                }
                 // optBoolean yields false when the key is absent, so such an entry becomes a
                 // parameter rule.
                 if (ruleJSONObject.optBoolean("is_deprecated_event")) {
                     deprecatedEventNames.add(eventName)
                 } else {
-                    val jsonArray =
-                        ruleJSONObject.optJSONArray("deprecated_param")
-                    val pdu =
-                        if (jsonArray != null) l0_2.h(jsonArray) else ArrayList()
-                    deprecatedParamRules.add(
-                        ItemGroup().apply { name = eventName; items = pdu }
-                    )
+                    deprecatedParamRules.add(paramRuleOf(eventName, ruleJSONObject))
                 }
             }
         } catch (e: Exception) {
@@ -119,4 +93,16 @@
             )
         }
     }
+
+    /**
+     * Builds the rule for an event that is not wholly deprecated. Without a "deprecated_param"
+     * array, the rule gets an empty parameter list.
+     */
+    private fun paramRuleOf(eventName: String, ruleJSONObject: JSONObject): ItemGroup {
+        val jsonArray = ruleJSONObject.optJSONArray("deprecated_param")
+        return ItemGroup().apply {
+            name = eventName
+            items = if (jsonArray != null) l0_2.h(jsonArray) else ArrayList()
+        }
+    }
 }
